If the activity is destroyed while an update check is running, for example by a rotation, the result is still presented on it and can crash the app. A result arriving after its activity has finished or been destroyed, failures included, should be dropped quietly.

The check ends on a background thread and its outcome is posted to the UI thread, so the activity can go away in between. The present code allows for only part of that: each of the two dialog branches asks mActivity.isFinishing() just before show(). That call is true when the activity is closing for good, but false when the system destroys it to recreate it after a configuration change. The non-success branch, where the result object does its own reporting, lies outside both of those tests.

Take a rotation during a check that returns success with mode 1. isFinishing() gives false, the condition passes, and dialog.show() runs against a window that no longer exists, which Android normally answers with a BadTokenException. With the new lines, onDestroy() has already set mDestroyed to true, so run() returns first. For an activity that is finishing normally, with mode 0 and mSilent false, today a HintDialog is built and then never shown; now it is not built at all.

I put one test at the top of run() instead of widening the condition in each branch, because the question is the same for every outcome and a per-branch test is easy to forget. Activity.isDestroyed() would be the obvious source, but it needs API 17 and the minimum SDK would have to be checked. The agent already has an onDestroy() that unbinds the service, so a flag set there is enough. It is set before unbinding, so it holds even if unbinding throws. Activity lifecycle calls and the posted runnable both run on the UI thread, so a plain boolean suffices. isFinishing() stays in the condition, because finish() takes effect before onDestroy() arrives.

One difference is noticeable: a failed check is no longer reported on an activity that is finishing or destroyed, whatever the status code. A test should call onDestroy() between update() and the delivery of the result and expect no dialog for mode 0 and mode 1 and no failure report. It should also confirm that a live activity still gets its dialog.

@@ -47,6 +47,11 @@
      * When true, only a successful check that finds a new version produces any visible result.
      */
     private boolean mSilent;
+    /**
+     * Set by onDestroy and only touched on the UI thread. It covers an activity that is destroyed
+     * to be recreated, for which isFinishing() stays false.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Null until the bind completes and again after a disconnect; while it is null, the download
@@ -100,6 +105,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops any result, failures included, once the activity is finishing or
+                        // destroyed, because its window is going away or already gone.
+                        if (mDestroyed || mActivity.isFinishing()) {
+                            return;
+                        }
                         if (taskResult.statusCode == Common.STATUS_CODE_SUCCESS) {
                             // Mode 0 means the installed version is current and 1 means a newer
                             // one exists; any other mode shows nothing.
@@ -108,18 +118,12 @@
                                 if (!mSilent) {
                                     HintDialog dialog = new HintDialog(
                                             mActivity, R.string.app_update_latest);
-                                    // Skips showing a dialog on an activity that is already
-                                    // finishing, because its window is going away.
-                                    if (!mActivity.isFinishing()) {
-                                        dialog.show();
-                                    }
+                                    dialog.show();
                                 }
                             } else if (mode == 1) {
                                 // a new version is available
                                 UpdateDialog dialog = new UpdateDialog(mActivity, updateInfo);
-                                if (!mActivity.isFinishing()) {
-                                    dialog.show();
-                                }
+                                dialog.show();
                             }
                         } else {
                             // On a non-success status code, the result object does its own
@@ -143,6 +147,7 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         DownloadService.unbindService(mActivity.getApplicationContext(), mConnection);
     }
 
